After a search, the dashboard reply is read on a worker thread, but all the JSON work still happens on the main thread once the request finishes. That work covers building the JSON object, looking up the "dashboard" and "status" keys, reading the ten counts and creating the ten rows. On slower devices, or with a large reply, this can stall the screen just as the progress dialog closes.

All parsing should finish before control returns to the main thread, which should then only update the views. Toasts, row order, the report title, the list contents and row taps must behave exactly as they do today.

The task object already splits the work sensibly in one place. doInBackground opens the connection, reads the body line by line into a StringBuilder and stores the result in mJsonData. After that the split stops. onPostExecute runs on the UI thread and dismisses the dialog. It then constructs a JSONObject from mJsonData and evaluates json.get("dashboard") up to twice before calling getJSONObject. It reads status with getString, calls getInt ten times, allocates ten SdoItem objects and adds them to a fresh list. Only the first line of that success branch, showing the report title, and its last two lines, building the adapter and handing it to the list, actually need the main thread. Everything between them is pure computation on data the background thread already holds.

This matters because onPostExecute is the single point where every search lands. Tokenising the JSON and the map lookups allocate and scan on the same thread that is drawing the dialog's dismissal and laying out the list. None of that depends on a view. So I want doInBackground to produce finished rows plus a small verdict, and onPostExecute to only apply them.

The obvious alternative is to parse into an extra field on the activity, for example writing straight into dashboardListViewItem from the worker. I reject it. onItemClick indexes dashboardListViewItem by the tapped position and relies on the adapter having been built from that very list. If the worker swapped or filled the field while an older adapter is still on screen, a tap could read a list that does not match the rows shown. The parsed rows therefore stay private to the task until onPostExecute, which runs on the UI thread, publishes them. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields on the task are enough and no extra locking is needed.

The verdict needs three states, because the current code ends in three distinct ways. A good reply gets rows and a visible report title. When "status" is not "true", the title is hidden and the "Sorry!!No Dashboard Details available,Try again" toast appears. Every other failure hides the title and shows "Something went wrong,Try again". That covers a "dashboard" value of JSON null or the string "null", an unparsable body, a missing key or a non-numeric count. I give the task three int constants and an mOutcome field that starts at the error value. Compile-time constants are legal inside a non-static inner class, so they can live on the task itself.

Starting at the error value is what keeps the non-200 path correct without touching it. Today a non-200 status returns "" early and leaves mJsonData null. Then onPostExecute calls new JSONObject(null), which throws NullPointerException, the catch fires, and the user sees the generic error toast. With the new flow the early return skips parsing entirely, mOutcome is still the error value, and onPostExecute shows that same toast. Network exceptions fall through to the end of doInBackground with mJsonData still null. There the new parse step hits the same NullPointerException inside its own catch and also leaves the error outcome. I update the comment on the non-200 branch to say that it leaves mOutcome at the error value.

To keep the change small and the parsing logic recognisably the same, I turn the existing onPostExecute body into a private parseDashboard method on the task, called just before doInBackground's final return. Its conditions stay exactly as they are. It still compares json.get("dashboard") with "null" and with JSONObject.NULL, still calls getJSONObject, still compares status with contentEquals("true"), and keeps the redundant null check on the dashboard object. Every place that used to set tvReport visibility or show a toast now only sets mOutcome. The rows go into a local list in the same fixed order. Only after all ten are added does the method store that list in mParsedItems and set the success outcome. A getInt failure halfway through therefore leaves the error outcome and an empty mParsedItems. The catch still covers NullPointerException and JSONException and still prints the stack trace.

The new onPostExecute dismisses the dialog, then assigns mParsedItems to dashboardListViewItem in every case. On success it shows tvReport, builds a new DashboardListAdapter over that list and sets it. Otherwise it hides tvReport, clears the adapter and shows whichever of the two toasts the outcome names. The visible end state is the same as before in every branch. Today the success path sets the adapter to null and then to the new adapter, while the new path sets the new adapter directly. On the getInt failure path today, tvReport briefly becomes VISIBLE and then GONE within one main-thread pass. Now it simply ends GONE. Neither intermediate state was ever drawn.

One small difference concerns the field itself. Today, when the body is not JSON at all, the exception fires before dashboardListViewItem is replaced, so the field keeps the previous search's rows. With the new flow it becomes an empty list. The adapter is null in that case both before and after, so no row can be tapped and onItemClick can never see the difference.

Take a reply with status true and a dashboard object carrying all ten counts, say recoredDisconnectionCount 4 and the rest 0. Today the main thread parses it and builds ten rows, the first being header "DISCONNECTION" with count 4. It shows the title and sets the adapter. With the new lines the same ten rows in the same order are built on the worker. The main thread only assigns the list, shows the title and sets the adapter. A tap on row 0 still opens the detail screen with "DISCONNECTION", and a tap on row 1 still shows the no-record alert because its count is 0.

Now take a reply whose status is the string "false" but whose dashboard object is present. Today getJSONObject succeeds, the status check fails, the title is hidden and the no-details toast appears over an empty list. With the new lines parseDashboard sets the no-details outcome, and onPostExecute hides the title, clears the adapter and shows the same toast.

The comments change with the code. The class comment said onPostExecute parses the reply, and the mJsonData comment said onPostExecute parses that field. Both now point to the background parse. The comment inside the old body about the catch clearing the list now describes mapping failures to the error outcome. The JSONException import and the Toast import both stay in use.

A test should pin down each outcome against the screen state. A full reply should give ten rows in the fixed order, with a visible title. Status "false" should give the no-details toast, no adapter and a hidden title. Null "dashboard", a missing count and a non-200 status should each give the generic toast and no adapter. It is also worth asserting that no JSON work happens in onPostExecute, for example by checking that a reply with one bad count never makes the title visible.

@@ -361,15 +361,28 @@
 
     /**
      * Runs the dashboard fetch. onPreExecute shows the progress dialog, doInBackground makes the
-     * HTTP call off the main thread, and onPostExecute parses the reply and updates the list on
-     * the UI thread. It reads the activity's date and code fields directly, so they must be set
-     * before execute, as the search handler does.
+     * HTTP call and parses the reply off the main thread, and onPostExecute only applies the
+     * parsed rows and outcome to the views on the UI thread. It reads the activity's date and code
+     * fields directly, so they must be set before execute, as the search handler does.
      */
     private class getDashboardDetails extends AsyncTask<String, String, String> {
+        private static final int OUTCOME_OK = 0;
+        private static final int OUTCOME_NO_DETAILS = 1;
+        private static final int OUTCOME_ERROR = 2;
         /**
-         * Holds the response body. onPostExecute parses this field, not the string passed to it.
+         * Holds the response body. parseDashboard parses this field in the background, not the
+         * string passed to onPostExecute.
          */
         private String mJsonData;
+        /**
+         * Rows built from the reply in the background. Empty unless the reply parsed fully.
+         */
+        private ArrayList<SdoItem> mParsedItems = new ArrayList<>();
+        /**
+         * What onPostExecute should show. It starts as OUTCOME_ERROR, so a failed request ends
+         * with the generic error toast.
+         */
+        private int mOutcome = OUTCOME_ERROR;
 
         @Override
         protected void onPreExecute() {
@@ -420,8 +433,8 @@
                 conn.connect();
 
                 int status = conn.getResponseCode();
-                // Any status other than 200 returns "" at once and leaves mJsonData unset, while
-                // the finally block still disconnects.
+                // Any status other than 200 returns "" at once and leaves mJsonData unset and
+                // mOutcome at OUTCOME_ERROR, while the finally block still disconnects.
                 if (status == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = conn.getInputStream();
                     if (inputStream != null) {
@@ -458,29 +471,30 @@
                     conn.disconnect();
                 }
             }
+            // Parsing happens here, off the main thread, so onPostExecute only touches views.
+            parseDashboard();
             return mJsonData;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            pDialog.dismiss();
+        /**
+         * Turns mJsonData into rows and an outcome. It runs on the background thread, so it must
+         * not touch any view; onPostExecute applies the result.
+         */
+        private void parseDashboard() {
             try {
                 // Parses the body kept in the field. A body that is not a JSON object throws
-                // JSONException, which the catch below reports.
+                // JSONException and a missing body throws NullPointerException, which the catch
+                // below turns into the error outcome.
                 JSONObject json = new JSONObject(mJsonData);
-                // The old rows and adapter are dropped before any checks, so a failed search never
-                // leaves previous results on screen.
-                dashboardListViewItem = new ArrayList<>();
-                listConsumerProfileList.setAdapter(null);
-                // If the response has no "dashboard" key, get throws JSONException. The catch
-                // below handles it, with a toast and the list cleared.
+                ArrayList<SdoItem> items = new ArrayList<>();
+                // If the response has no "dashboard" key, get throws JSONException, which also
+                // ends in the error outcome.
                 if (!(json.get("dashboard").equals("null") || json.get("dashboard") == JSONObject.NULL)) {
                     JSONObject jsonObjectDashboard = json.getJSONObject("dashboard");
                     // status is read as a string, so both the JSON boolean true and the string
                     // "true" match.
                     if (json.getString("status").contentEquals("true")) {
                         if (jsonObjectDashboard != null) {
-                            tvReport.setVisibility(View.VISIBLE);
                             // Each getInt throws JSONException if its key is missing or not
                             // numeric, and one bad field sends the whole reply to the catch.
                             int recoredDisconnectionCount = jsonObjectDashboard.getInt("recoredDisconnectionCount");
@@ -497,42 +511,58 @@
                             // The ten rows are always added in this fixed order, and onItemClick
                             // reads the row at the tapped position, so any reordering here changes
                             // what each tap opens.
-                            dashboardListViewItem.add(new SdoItem("disconnection", "DISCONNECTION", recoredDisconnectionCount));
-                            dashboardListViewItem.add(new SdoItem("reconnection", "RE-CONNECTION", reConnectionCount));
-                            dashboardListViewItem.add(new SdoItem("", "SECTION 138", section138));
-                            dashboardListViewItem.add(new SdoItem("", "RAID REGISTERED", registeredConsumers));
-                            dashboardListViewItem.add(new SdoItem("", "RAID UN REGISTERED", unRegisteredConsumers));
-                            dashboardListViewItem.add(new SdoItem("", "NEW METER INSTALLATION", newMeterInstallation));
-                            dashboardListViewItem.add(new SdoItem("", "METER REPLACEMENT", meterReplacement));
-                            dashboardListViewItem.add(new SdoItem("", "CHECK READING", checkReading));
-                            dashboardListViewItem.add(new SdoItem("", "EKYC", ekyc));
-                            dashboardListViewItem.add(new SdoItem("", "METER INSPECTION", meterInspection));
-
-                            // A new adapter is built over the freshly filled list on every
-                            // successful search.
-                            consumerListDataAdapter = new DashboardListAdapter(DashboardActivity.this, dashboardListViewItem);
-                            listConsumerProfileList.setAdapter(consumerListDataAdapter);
+                            items.add(new SdoItem("disconnection", "DISCONNECTION", recoredDisconnectionCount));
+                            items.add(new SdoItem("reconnection", "RE-CONNECTION", reConnectionCount));
+                            items.add(new SdoItem("", "SECTION 138", section138));
+                            items.add(new SdoItem("", "RAID REGISTERED", registeredConsumers));
+                            items.add(new SdoItem("", "RAID UN REGISTERED", unRegisteredConsumers));
+                            items.add(new SdoItem("", "NEW METER INSTALLATION", newMeterInstallation));
+                            items.add(new SdoItem("", "METER REPLACEMENT", meterReplacement));
+                            items.add(new SdoItem("", "CHECK READING", checkReading));
+                            items.add(new SdoItem("", "EKYC", ekyc));
+                            items.add(new SdoItem("", "METER INSPECTION", meterInspection));
+
+                            // The rows are published only once all ten counts have been read.
+                            mParsedItems = items;
+                            mOutcome = OUTCOME_OK;
                         } else {
-                            tvReport.setVisibility(View.GONE);
-                            Toast.makeText(DashboardActivity.this, "Sorry!!No Dashboard Details available,Try again", Toast.LENGTH_SHORT).show();
+                            mOutcome = OUTCOME_NO_DETAILS;
                         }
                     } else {
-                        tvReport.setVisibility(View.GONE);
-                        Toast.makeText(DashboardActivity.this, "Sorry!!No Dashboard Details available,Try again", Toast.LENGTH_SHORT).show();
+                        mOutcome = OUTCOME_NO_DETAILS;
                     }
                 } else {
                     // This branch runs when "dashboard" is JSON null or the literal string "null".
-                    tvReport.setVisibility(View.GONE);
-                    Toast.makeText(DashboardActivity.this, "Something went wrong,Try again", Toast.LENGTH_SHORT).show();
+                    mOutcome = OUTCOME_ERROR;
                 }
             } catch (
                     NullPointerException | JSONException e) {
-                // Parse errors and null failures end the same way: the report title is hidden, the
-                // list is emptied and a generic toast is shown.
+                // Parse errors and null failures end the same way, with the error outcome and no
+                // rows.
                 e.printStackTrace();
+                mOutcome = OUTCOME_ERROR;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            pDialog.dismiss();
+            // Only view work is left for the UI thread. The old rows and adapter are always
+            // replaced, so a failed search never leaves previous results on screen.
+            dashboardListViewItem = mParsedItems;
+            if (mOutcome == OUTCOME_OK) {
+                tvReport.setVisibility(View.VISIBLE);
+                // A new adapter is built over the freshly filled list on every successful search.
+                consumerListDataAdapter = new DashboardListAdapter(DashboardActivity.this, dashboardListViewItem);
+                listConsumerProfileList.setAdapter(consumerListDataAdapter);
+            } else {
                 tvReport.setVisibility(View.GONE);
                 listConsumerProfileList.setAdapter(null);
-                Toast.makeText(DashboardActivity.this, "Something went wrong,Try again", Toast.LENGTH_SHORT).show();
+                if (mOutcome == OUTCOME_NO_DETAILS) {
+                    Toast.makeText(DashboardActivity.this, "Sorry!!No Dashboard Details available,Try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(DashboardActivity.this, "Something went wrong,Try again", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
